The installed-apps list shows every package whose info can be read, including apps the user has disabled in system settings. A disabled app is still installed but cannot be launched, so its row offers little on a screen meant for opening apps. Whoever builds this content should be able to ask for disabled apps to be left out. This must be opt-in: existing callers should compile unchanged and get the same list as today. The remaining apps should keep their order, and the trailing row should still appear even when no app qualifies.

For index 3, `addLazyContent` walks `packageNames` and asks the context's package manager for each package's info. The result of that lookup is immediately reduced to a boolean: `isInstalled` is true when the info is not null and false when `NameNotFoundException` is thrown. Every name that passes goes into `installedPackages`, and nothing else about the package is considered.

That is too coarse for a launcher-style list. When an app is disabled in system settings, its package stays on the device, so `getPackageInfo` still succeeds and the name is kept. The information needed to tell the two cases apart is already in the returned object: `PackageInfo.applicationInfo` carries an `enabled` flag. The present code discards the object before anyone can read that flag, so the need can be met without a second query to the package manager.

I want this to be an option and not a new rule. Some screens may legitimately show disabled apps, for instance to let the user manage them, and silently dropping rows would surprise them. The class takes six untyped captured arguments followed by `switchIndex`, and all six are probably already taken for index 3, so squeezing a flag into one of them is not attractive. A typed Boolean constructor parameter after `switchIndex`, defaulting to false, is clearer and cannot fail with a cast error when the lambda runs. I know of one caller that passes index 7 and another that passes index 5, each with seven positional arguments, and both keep compiling with the same meaning.

In the loop, I keep the looked-up `PackageInfo` itself, with null standing for a package that is not installed. The decision about whether an installed package belongs in the list moves to a small private function, `isListed`. It returns true straight away when `hideDisabledApps` is false, so the default path never looks at `applicationInfo`. The flags requested on API 28 and above and on older releases stay as they are, and `NameNotFoundException` is still the only exception caught, so any other lookup failure propagates as it does now.

Take three names, A, B and C, where A is installed and enabled, B is installed but disabled, and C is not installed. Under the present lines, A and B both yield a non-null info and C throws, so `installedPackages` holds A and B and the count is 2. With the option off, the new lines give exactly the same two names. With it on, B is rejected because its `enabled` flag is false, so only A remains and the count is 1. If the list holds only B and the option is on, there are no app items at all, while the trailing row is still added after them.

The one ambiguous case is a `PackageInfo` whose `applicationInfo` is null. The property can be null as far as the platform API is concerned, although for an installed package it should be filled in. I treat a missing value as listed, because the option is meant to hide apps known to be disabled, and an unknown state is not evidence of that. The flag is read when the list content is built, so an app that is enabled or disabled while the screen is open probably changes its row only when the content is built again. Installation status already behaves that way.

Filtering before the count is taken matters. The count, keys, content types and item content all index `installedPackages`, so removing the name at this point keeps them consistent. Hiding the row inside the item content instead would leave an empty item with a live key. The nearby comments speak only of installed packages, so they need to say that a name can also be left out for being disabled.

A test should use a package manager that returns one enabled and one disabled package and throws for a third name. It should pin that the default keeps the first two in their original order, that the option keeps only the enabled one, and that a null `applicationInfo` is kept with the option on. It should also check that a list with no qualifying apps still ends with the trailing row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
@@ -93,7 +94,9 @@
     private val argument3: Any?,
     private val argument4: Any?,
     private val argument5: Any?,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    // Read only by index 3: leaves apps that are installed but disabled out of the app list.
+    private val hideDisabledApps: Boolean = false
 ) : Function1<Any?, Any> {
 
     /**
@@ -226,8 +229,21 @@
     }
 
     /**
-     * Index 3 lists installed apps followed by one trailing row, and any other index builds the
-     * community feed.
+     * Decides whether an installed package gets a row in the app list. Every package does unless
+     * hideDisabledApps is set, and then only a package known to be disabled is left out. A missing
+     * applicationInfo says nothing about that state, so such a package stays listed.
+     */
+    private fun isListed(packageInfo: PackageInfo): Boolean {
+        if (!hideDisabledApps) {
+            return true
+        }
+        val applicationInfo = packageInfo.applicationInfo
+        return applicationInfo == null || applicationInfo.enabled
+    }
+
+    /**
+     * Index 3 lists installed apps, without the disabled ones when hideDisabledApps is set,
+     * followed by one trailing row. Any other index builds the community feed.
      */
     fun addLazyContent(lazy: androidx.compose.foundation.lazy.LazyListScope) {
         when (switchIndex) {
@@ -235,25 +251,27 @@
                 val packageNames = argument0 as FrozenList
                 val context = argument1 as Context
                 val installedPackages = ArrayList<Any?>()
-                // Keeps only installed package names, in their original order. An empty or fully
-                // uninstalled list yields no app items, but the trailing row is still added.
+                // Keeps only package names that are installed and accepted by isListed, in their
+                // original order. When none qualifies there are no app items, but the trailing
+                // row is still added.
                 for (item in packageNames) {
                     val packageName = item as String
                     val packageManager = context.packageManager
-                    // A package counts as installed when its package info can be read
-                    val isInstalled = try {
-                        (if (Build.VERSION.SDK_INT >= 28) {
+                    // A package counts as installed when its package info can be read, and the
+                    // value is null otherwise
+                    val packageInfo = try {
+                        if (Build.VERSION.SDK_INT >= 28) {
                             // API 28 and above request GET_SIGNING_CERTIFICATES, older releases
                             // GET_SIGNATURES. Only NameNotFoundException is caught, so other
                             // failures from the lookup propagate out of this builder.
                             packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                         } else {
                             packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                        }) != null
+                        }
                     } catch (e: PackageManager.NameNotFoundException) {
-                        false
+                        null
                     }
-                    if (isInstalled) {
+                    if (packageInfo != null && isListed(packageInfo)) {
                         installedPackages.add(item)
                     }
                 }
@@ -266,7 +284,7 @@
                 val contentTypeLambda = AppItemLambdas.ITEM_CONTENT_TYPE
                 val count = installedPackages.size
                 // Count, keys, content types and item content all index installedPackages. With
-                // three names of which two are installed, count is 2 and indexes 0 and 1 map to
+                // three names of which two are kept above, count is 2 and indexes 0 and 1 map to
                 // those two.
                 val keys = IndexedItemLambda(6, installedPackages, keyLambda)
                 val contentTypes = IndexedItemLambda(7, installedPackages, contentTypeLambda)
